Loading a banner a second time on the same BannerAd leaves the earlier banner view attached to the activity and never destroyed. Only the newest view stays reachable, so the old one keeps its ad resources and can never be shown or cleaned up. Each successful load should replace the previous banner.

When the load listener reports success, onAdLoadSuccess styles the new AdManagerAdView and assigns it to mAdManagerAdView. It then calls activity.addContentView to attach it. Nothing looks at what mAdManagerAdView held before. If a Unity script calls loadBannerAd again, for example to refresh the banner, the second success overwrites the field while the first view stays in the activity's content layout. The first view is GONE, so the player never notices, but it is never destroyed. Its ad keeps running in the background, and the wrapper has lost its only reference to it. Any later show, hide or destroy logic, which probably works through mAdManagerAdView, only ever reaches the newest view.

The fix belongs in the success handler, just before the new view is stored. At that point we know a replacement exists. If mAdManagerAdView is non-null and is a different instance, I detach it from its parent ViewGroup and call destroy() on it. I could clear the old view at the start of loadBannerAd instead, but that would tear down a working banner even when the new request then fails. Doing it on success keeps the old banner usable until something replaces it. The parent is read through getParent() and checked with instanceof ViewGroup, because a view that was never attached, or was already removed, has no usable parent. This needs an import of android.view.ViewParent. The field is probably typed as AdManagerAdView, since it is assigned directly from the listener argument, so destroy() is available on it.

Edge cases. The same instance coming back again is skipped by the identity check, so a view is never destroyed right before it is re-added. A first load finds the field null and behaves exactly as today. The empty unit id path is not touched, so loadBannerAd(activity, AdSize.BANNER, "") still returns without callbacks. A test should load "banner-unit" twice with two distinct views delivered. It should then assert that the content view holds only the second view and that the first has been destroyed.

Example. Today, two successful loads of "banner-unit" leave two AdManagerAdView children in the content layout, and only the second is referenced. With the change, the first is removed and destroyed before the second is stored and attached. One banner view remains, and onAdLoadSuccess is still posted after it is in place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,16 @@
                 adManagerAdView.setBackgroundColor(Color.TRANSPARENT);
                 adManagerAdView.setVisibility(View.GONE);
                 adManagerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // A reload replaces the earlier banner: detach it from the layout and destroy it
+                // so it neither lingers hidden in the activity nor keeps its ad running after
+                // mAdManagerAdView no longer points at it.
+                if (mAdManagerAdView != null && mAdManagerAdView != adManagerAdView) {
+                    ViewParent oldParent = mAdManagerAdView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(mAdManagerAdView);
+                    }
+                    mAdManagerAdView.destroy();
+                }
                 mAdManagerAdView = adManagerAdView;
                 // Attach the hidden banner to the activity's content view
                 activity.addContentView(adManagerAdView, getLayoutParams(activity));
